Automatic follow-up playback after a row click, or when the header starts playback, does not always play the selected sub question. It plays whichever sub-question row is first on screen. Near the end of a long list, or whenever the selected row cannot be scrolled to the top, the wrong row plays. Playback should always target the row the learner has just selected.

Today autoPlayFollowVoice walks the attached children from index 0 and calls autoPlayFollowVoice on the first EnglishOralExamSubView it meets, then breaks. That only works if the selected row is the first sub-question row on screen. The design relies on setSelection, called just before the 200 ms delayed post in onItemClick, to scroll the chosen row to the top. A ListView cannot scroll past its last item, though. When the learner picks one of the last rows, the list stays where it is and earlier rows remain above the selection. The first sub view among the children is then a different sub question, and its follow-up voice plays.

Take five sub questions where the list already shows list positions 2 to 5 because it is scrolled to the bottom. Clicking the last row sets mSelectionIndex to 5. The children are positions 2, 3, 4 and 5, so the present loop plays position 2, which is adapter item 1. The corrected lookup maps the list position to a child index with mSelectionIndex minus getFirstVisiblePosition(). That gives 5 − 2 = 3, the clicked row.

I prefer this mapping to re-running the loop with a position check. mSelectionIndex already holds the list position with the header included, which is what getFirstVisiblePosition counts against, so no extra header offset is needed. The start-of-playback path also benefits. If getView kept sub question 0, mSelectionIndex is 1 and nothing was scrolled, so with the header at position 0 the child index is 1: the first sub row, exactly what plays today. If the mapped index falls outside 0..getChildCount()-1, the selected row is not attached and nothing should play rather than some other row. The instanceof check stays, so a non-sub view at that slot is still skipped. The early returns for a missing question or a questionType other than 40 are untouched.

The doc comment describing the first-child behaviour becomes false and needs rewording. A test should scroll a list of several type-40 sub questions to the bottom, click the last row, and check that the follow-up voice starts on that row and not on the first visible one. A second check should confirm that starting playback from the header with item 0 selected still plays item 0.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Calls only the first EnglishOralExamSubView among the attached children, in layout order,
-     * and then stops.
+     * Calls the EnglishOralExamSubView of the selected row (mSelectionIndex, header included) if
+     * that row is currently attached as a child. Nothing plays when it is not attached.
      */
     private void autoPlayFollowVoice() {
         if (mQuestionIf == null || mQuestionIf.mSubQuestionList == null || mQuestionIf.mSubQuestionList.isEmpty())
@@ -350,14 +350,15 @@
         if (mQuestionIf.mSubQuestionList.get(0).questionType != 40) {
             return;
         }
-        int totalCount = getChildCount();
-        for (int i = 0; i < totalCount; i++) {
-            View subView = getChildAt(i);
-            if (subView instanceof EnglishOralExamSubView) {
-                EnglishOralExamSubView subexamView = (EnglishOralExamSubView) subView;
-                subexamView.autoPlayFollowVoice();
-                break;
-            }
+        // The selected row is not always the first child: near the end of the list setSelection
+        // cannot scroll it to the top, so map its list position to a child index.
+        int childIndex = mSelectionIndex - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount())
+            return;
+        View subView = getChildAt(childIndex);
+        if (subView instanceof EnglishOralExamSubView) {
+            EnglishOralExamSubView subexamView = (EnglishOralExamSubView) subView;
+            subexamView.autoPlayFollowVoice();
         }
     }
 
